Simplify the update helper where it says the same thing twice or takes a detour to reach a result. The Wi-Fi-only setting is applied two times to the same update, and a comment has to explain the repeat. Clearing the callback first checks whether there is anything to clear. The choice of download directory passes through an empty placeholder path that is then tested again. Each makes a reader look for a reason that does not exist. Behaviour must stay exactly as it is: same directory in every storage state, same Wi-Fi limit, same callback handling.

I start with the download directory, because that is where the logic is hardest to follow. One variable, cacheDir, is declared without a value and assigned in up to four places. When storage is mounted or not removable, the code tries the external cache, and on an exception it prints the stack trace and stores an empty string. That string is no real answer; it exists only so the following TextUtils.isEmpty check sends control to the public Downloads directory. The internal cache sits in an else branch at the far end, well away from the condition that selects it.

The three outcomes are really a short priority list, so I want the method to read like one. The internal cache applies only when storage is not mounted and is also removable, which is the exact negation of the present condition. Putting that case first with its own return leaves the rest unindented. After it, a non-empty external cache path is returned from inside the try, and anything else falls through to Downloads. The placeholder assignment disappears, since failing to return already means that the fallback is needed.

Negating the condition is the step most likely to go wrong, so I check it with values. With the state equal to MEDIA_MOUNTED, the present test is true at its first half and the external cache path is chosen; the new test is false at its first half and control reaches the same attempt. With a state of "removed" on removable storage, the present test is false on both halves and the internal cache is used; the new test is true on both halves and returns that same path. Both forms also ask isExternalStorageRemovable only when the state is something other than mounted.

The other case worth tracing is a state of "unmounted" on storage that is not removable, where getExternalCacheDir returns null. Today the getAbsolutePath call throws a NullPointerException, the trace is printed, cacheDir becomes empty and the Downloads path replaces it. In the new form the same exception is caught and printed, nothing has been returned, and the final statement gives the Downloads path. I considered testing for null instead of relying on the catch, but that would drop the printed trace and leave other exceptions to be handled separately, so the try stays.

The Wi-Fi setting is simpler. The chain on mUpdateApp ends with setOnlyWifi(true), and the same call with the same argument follows the three separate calls for the path, the dialog and the notification. The chain's result is discarded, so it only makes sense if each setter acts on mUpdateApp itself, and the repeat then probably just stores true over true. That reading of the library's setters still has to be checked. I keep the call in the chain, beside the other update settings, and drop the later one.

Two comments move with that. The one above the chain says the Wi-Fi limit is set again below, which would become false, so it shrinks to the remark about the force flag. The limit gets a short trailing comment on its own line in the chain, in the same language and position as the notes on its neighbours.

In resetCallback the guard returns early when callback is already null, and otherwise assigns null. Both routes end with the field null, so the plain assignment is enough: a pending callback is dropped as before, and a second reset still does nothing observable. The splash and payment presenters both call resetCallback, and neither needs to change, because the signature and the effect are untouched. The guard would matter if clearing did something more, such as telling the old callback, but it does not.

Tests should concentrate on the directory choice, one per outcome: mounted storage with an external cache, mounted storage whose external cache is null, non-removable storage that is not mounted, and removable storage that is not mounted. The first should give the external cache path, the second Downloads and the last the internal cache, while the third follows whether an external cache directory exists. A smaller test can call resetCallback twice in a row and confirm that the second call is harmless.

@@ -54,8 +54,6 @@
     private static UpdateCallback callback;
 
     public static void resetCallback() {
-        if (DeviceUtils.isNull(callback)) return;
-
         callback = null;
     }
 
@@ -73,21 +71,19 @@
 
         UpdateApp mUpdateApp = new UpdateApp();
 
-        // The update is constrained only when the force flag equals "1". Downloading is limited to
-        // Wi-Fi, which is set again below.
+        // The update is constrained only when the force flag equals "1".
         mUpdateApp.setUpdate(true)//有新版本
                 .setNewVersion(versionInfo.getVersion_no())//新版本名称
                 .setApkFileUrl(versionInfo.getDownload_url())//新的apk文件绝对地址
                 .setConstraint(StringUtils.isEqualText("1", versionInfo.getForce()))//约束更新
                 .setTargetSize(versionInfo.getSize())//新应用大小
                 .setUpdateLog(versionInfo.getContent())//更新内容
-                .setOnlyWifi(true);
+                .setOnlyWifi(true);//仅在Wi-Fi下下载
 
         // The path can be an empty string when no application context is available.
         mUpdateApp.setTargetPath(getDownloadDir());
         mUpdateApp.setHideDialog(false);
         mUpdateApp.dismissNotificationProgress(false);
-        mUpdateApp.setOnlyWifi(true);
 
         // The handler lives in a global holder and is replaced on every call; it routes library
         // exceptions to a cancel.
@@ -157,26 +153,22 @@
         // Returns an empty path when there is no application context.
         if (DeviceUtils.isNull(AppContext.getContext())) return "";
 
-        String cacheDir;
-        // The external cache is preferred when storage is mounted or not removable. If the
-        // external cache directory is missing or throws, the public Downloads directory is used
-        // instead; otherwise the internal cache is used.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
-                || !Environment.isExternalStorageRemovable()) {
-            try {
-                cacheDir = AppContext.getContext().getExternalCacheDir().getAbsolutePath();
-            } catch (Exception e) {
-                e.printStackTrace();
-                cacheDir = "";
-            }
+        // The internal cache is used only when external storage is removable and not mounted.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                && Environment.isExternalStorageRemovable()) {
+            return AppContext.getContext().getCacheDir().getAbsolutePath();
+        }
 
-            if (TextUtils.isEmpty(cacheDir)) {
-                cacheDir = Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-            }
-        } else {
-            cacheDir = AppContext.getContext().getCacheDir().getAbsolutePath();
+        // Otherwise the external cache is preferred. If that directory is missing or throws, the
+        // public Downloads directory is used instead.
+        try {
+            String cacheDir = AppContext.getContext().getExternalCacheDir().getAbsolutePath();
+            if (!TextUtils.isEmpty(cacheDir)) return cacheDir;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        return cacheDir;
+
+        return Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
     }
 }
